The region the demo cuts out is fixed at (100,100,150,150) in the entry point. Trying another region means editing and recompiling, and any region that is not wholly inside the painted panel makes the sub-image tab fail, so the comparison between the four methods breaks off. Users should be able to give the region as x, y, width and height on the command line, with today's region as the default. Bad arguments should produce a short usage message, and the window title should show the region in use. A region that only partly overlaps the panel, or not at all, should still give all four tabs.

Today `main` builds the rectangle as a literal, `new Rectangle(100, 100, 150, 150)`, and ignores `args`. That one rectangle goes into `DemoGraphicPanel` and later into `demonstrate`, which adds the "full image", "clipped image", "clipped draw" and "subImage" tabs. The whole point of the demo is to compare these four ways of taking out a region. Yet the only region it can show is the one compiled in. Comparing, say, a region at the panel edge with one in the middle means changing source code.

The obvious input is four integers on the command line, in the same order as the `Rectangle` constructor: x, y, width, height. With no arguments, the default stays exactly what it is now, so running the demo plainly behaves as before. Any other number of arguments, an argument that is not an integer, or a width or height that is not positive counts as a usage error. Non-positive sizes have to be rejected. `makeClippedImage` creates a `BufferedImage` of `r.width` by `r.height`, and `BufferedImage` throws for a zero or negative size. That would surface as an exception on the event thread, not as a clear message. Negative x or y is harmless for the shifted-graphics and clip paths, so I allow it.

I put the parsing in a small static helper that returns the rectangle, or null when the arguments are bad. `main` prints `usage: SubTest [x y width height]` to standard error and exits with status 1. After `System.exit` I also `return`, so the compiler and the reader both see that the null rectangle is never used. I considered throwing an exception from the parser instead, but a stack trace is a poor answer to a typo on the command line. Folding the defaulting into the parser keeps `main` a single readable line.

Once the region is a user choice, the weak point is the "subImage" tab. Its comment already says that for the default clip the panel must be at least 250 by 250, "or getSubimage throws". Because `getSubimage` needs the region fully inside the image, a user region that crosses the panel's right or bottom edge, or has a negative origin, throws `RasterFormatException`. The throw happens in the anonymous panel's field initializer, before `addTab` runs. So inside the `invokeLater` runnable the first three tabs are already added, the fourth never appears, and the closing `pack()` is skipped. The window is left neither packed nor complete. A command-line option that routinely breaks the demo would not be much of a feature.

The fix stays inside that tab. I intersect `r` with the full image's bounds, `new Rectangle(0, 0, full.getWidth(), full.getHeight())`, and take the sub-image of that overlap only. The "clipped image" tab places the region's top-left corner at 0,0. To match it, the overlap is drawn at `part.x - r.x`, `part.y - r.y`, so each pixel lands where it would in the "clipped image" tab. If there is no overlap at all, `Rectangle.intersection` returns a rectangle with non-positive width or height, and `isEmpty()` reports it. In that case the image stays null, `paintComponent` skips drawing, and the tab shows only its background. That is also what the "clipped image" tab would show for the same region, except that tab's background is the black of a fresh `TYPE_INT_RGB` image.

I do not clamp the rectangle before it reaches `DemoGraphicPanel` or the other tabs. The "clipped image" and "clipped draw" tabs cope with any region by construction, since translating or clipping past the edge just paints nothing there. Showing that behaviour next to the sub-image result is part of what the demo teaches. `DemoGraphicPanel` is built from the rectangle, probably to draw it or to size itself around it. Passing it the user's rectangle unchanged keeps that relationship as it is. Whether a large rectangle makes the panel grow still has to be checked, but nothing here depends on it.

A default region passes through unchanged. With no arguments the clip is (100,100,150,150). Assuming the panel is at least 250 by 250, as the old comment requires, the overlap equals `r`. The sub-image is 150 by 150 at offset 0,0, which is exactly today's picture. The only visible difference is the window title, which now reads "region 100,100 150x150" where before it had none. Because the title comes from the same `clip` that drives the tabs, a screenshot of any tab says which region it shows.

Now take arguments "200 50 100 100". Today those are ignored and the default region is shown. With the change, the clip is (200,50,100,100). If the panel were 250 by 250, the overlap would be (200,50,50,100). The "subImage" tab would show a 50 by 100 strip at 0,0, and to its right an empty 50-pixel band where the region runs past the panel. This matches the "clipped image" tab, whose right half is left black. Had the same region been compiled in under the present code, `getSubimage(200, 50, 100, 100)` would have thrown and the fourth tab would be missing.

Bad input gets the same treatment every time. "10 10 0 5" has a zero width and gives the usage line and exit status 1. So do "a b c d", three numbers, or five numbers. Surrounding spaces inside a quoted argument are trimmed before parsing, which costs nothing and avoids a confusing rejection.

The comments need mending where the change makes them false. The header describes what the entry point does, so it gains a sentence on the optional arguments and the default. The comment inside the "subImage" tab says the panel must be big enough or `getSubimage` throws. That is no longer true of this code, so it now says the overlap is taken and drawn in its place within the region, and that the tab stays empty when there is none. The deferral comment in `main` about `makeImage` needing a laid-out panel is still accurate and stays.

To test this, the parser is the easy part to pin down. No arguments must give (100,100,150,150). Four valid integers must give that exact rectangle, including a negative origin. A zero or negative width or height, a non-integer, and any count other than zero or four must each give null. The overlap logic is best checked with a panel of known size: a region wholly inside gives a sub-image the size of the region at offset 0,0, a region crossing the right edge gives a narrower sub-image at 0,0, a region with a negative origin gives a positive draw offset, and a region entirely outside gives no image and no exception.

@@ -3,6 +3,9 @@
  * entry point puts the panel, built with the rectangle, alone in a tabbed pane in a window. Once
  * the window is laid out, it adds tabs for the full rendered image, a small image rendered through
  * a shifted graphics, a full image drawn under a clip, and a sub-image.
+ *
+ * The rectangle may be given on the command line as x y width height; without arguments it is
+ * (100,100,150,150). Width and height must be positive. The window title shows the rectangle used.
  */
 package smc.ext;
 
@@ -51,13 +54,19 @@
 			}
 		});
 		tabbedPane.addTab("subImage", new JPanel() {
-			// For clip (100,100,150,150) the panel must be at least 250 by 250, or getSubimage
-			// throws.
-			BufferedImage image = makeImage().getSubimage(r.x, r.y, r.width, r.height);
+			// getSubimage throws unless the region lies inside the image, so only the part of the
+			// region that overlaps the panel is taken, and it is drawn where it falls within the
+			// region. With no overlap the tab stays empty.
+			BufferedImage full = makeImage();
+			Rectangle part = r.intersection(new Rectangle(0, 0, full.getWidth(), full.getHeight()));
+			BufferedImage image = part.isEmpty() ? null
+					: full.getSubimage(part.x, part.y, part.width, part.height);
 
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				g.drawImage(image, 0, 0, this);
+				if (image != null) {
+					g.drawImage(image, part.x - r.x, part.y - r.y, this);
+				}
 			}
 		});
 		// Repacks so the window can grow to fit the new tabs.
@@ -97,10 +106,42 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * Reads the region from the command line as x, y, width and height. With no arguments the
+	 * default region (100,100,150,150) is used. Returns null if the arguments are not four
+	 * integers or the width or height is not positive.
+	 */
+	private static Rectangle parseRegion(String[] args) {
+		if (args.length == 0) {
+			return new Rectangle(100, 100, 150, 150);
+		}
+		if (args.length != 4) {
+			return null;
+		}
+		int[] v = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				v[i] = Integer.parseInt(args[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (v[2] <= 0 || v[3] <= 0) {
+			return null;
+		}
+		return new Rectangle(v[0], v[1], v[2], v[3]);
+	}
+
 	public static void main(String[] args) {
-		final Rectangle clip = new Rectangle(100, 100, 150, 150);
+		final Rectangle clip = parseRegion(args);
+		if (clip == null) {
+			System.err.println("usage: SubTest [x y width height]");
+			System.exit(1);
+			return;
+		}
 		final SubTest test = new SubTest();
-		JFrame f = new JFrame();
+		JFrame f = new JFrame("region " + clip.x + "," + clip.y + " " + clip.width + "x"
+				+ clip.height);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.getContentPane().add(test.getContent(clip));
 		f.pack();
